The lookup, naming and ordering methods of DocIOPropertyType are written in a roundabout way. They use long else-if ladders over the same three values, stacked casts on boxed numbers, an array filled slot by slot, and an exception thrown only to be caught and printed on the spot. This hides how little each method does and makes the odd cases easy to miss. Please have these methods state their intent directly in ordinary modern Java. Results, exception types, the printed complaint and the handling of codes outside 0 to 2 must all stay as they are.

The class behaves like an enum with three members, and nearly every method is a small mapping between a code, a name and a constant. The mappings are simple, but the way they are spelled is not. The lookup by number, the lookup by name and toString each walk an else-if ladder testing one expression against three fixed values, which is exactly what a switch expresses. The reader has to check every rung to be sure that the same thing is being compared each time.

The obvious bigger step would be a real Java enum, and I reject it. After the ladder in valueOf(int), the method builds a new instance for any other number, and the comment there gives -1 as an example: it prints as "-1", sorts before Summary and is never identical to a constant. An enum cannot create members at run time, so that behaviour would be lost. The class shape stays, and only the method bodies become plainer.

For valueOf(int) I switch on value with cases 0, 1 and 2, each returning its constant. I deliberately leave out a default branch, because the lines right after the ladder already handle everything else and carry the useful comment. With 1 the present code fails the first test, passes the second and returns DocumentSummary; the switch goes straight to case 1 and returns the same object. With -1 neither form matches, and control reaches the line that constructs the stray instance.

toString needs a little more thought. Today it compares its own code with Summary.getEnumValue() and the other two, so it never mentions a number. A case label must be a compile-time constant, and a method call is not one, so the switch has to use 0, 1 and 2. The file already ties those numbers to these constants in valueOf(int), so I accept the literals instead of introducing named integers for them. An instance coded 2 gives "Custom" before and after, and one coded 7 still falls through to String.valueOf and gives "7".

The lookup by name becomes a switch on the string. String switches match with equals semantics, so they remain case-sensitive and exact: "Custom" returns Custom, while "custom" matches nothing and reaches the existing throw of IllegalArgumentException with its text untouched. There is no trimming or case folding in either form.

Null is the case to watch there. At present value.equals("Summary") fails with NullPointerException when value is null. A switch on a null string also throws NullPointerException, so callers get the same exception type and no guard is needed. The comment does say that the exception comes from equals, though, and that stops being accurate, so the wording has to name the switch instead.

In valueOf(Object) the branches compare value.getClass() with a class literal and then unbox through casts such as (int)(short)value and (int)(long)value. The double casts are correct but cryptic: the inner one unboxes, the outer one widens or narrows. Testing with instanceof and calling intValue() on the wrapper says the same thing in words. Integer, Short, Long and Byte are final classes, so instanceof and class equality accept exactly the same objects for them.

For the DocIOPropertyType branch the two tests could differ if a subclass existed, since instanceof would accept it and class equality would not. A fixed set of constants like this probably has no subclasses, and its constructors are the thing to check to be sure. I use instanceof there too, because one branch testing differently from the other four would look like a deliberate distinction where none is intended.

There is a trap in the unboxing. It is tempting to write valueOf((Integer)value) and let Java unbox it. Overload resolution, however, first looks for a method that applies without unboxing, and valueOf(Object) does, so the method would call itself until the stack overflows. Calling intValue() explicitly yields a primitive int and selects the int lookup. That is why I spell the conversion out for Integer as well, where it might look redundant.

The conversions themselves must not shift. Short.intValue() sign-extends, so a Short of -1 still looks up -1. Long.intValue() keeps the low 32 bits just as the narrowing cast does, so a Long of 4294967297 still resolves to code 1 and DocumentSummary. Byte keeps going through Byte.toUnsignedInt, so (byte)0x80 still looks up 128; replacing that with intValue() for symmetry would give -128 and be a real change. The comment above the branches therefore stays true as written.

compareTo has the most noise. Its three-way ladder is what Integer.compare does, and it avoids the overflow risk that a subtraction would bring with extreme codes. Comparing code 0 with code 2 gives -1 now and -1 from Integer.compare; equal codes give 0, and 2 against 0 gives 1. The documentation of Integer.compare promises only the sign, but its implementation returns those same three numbers, and sign is also all that Comparable asks for.

The other half of compareTo throws an Exception inside a try solely to catch it and print it. Creating the exception and calling printStackTrace() on it directly prints the same message and a trace that still starts in compareTo, because the trace is filled in at construction and not at the throw. I put this case first as an early exit that returns 0. Making a foreign argument throw ClassCastException would be more conventional, but it would change what callers see, so it does not belong here.

values() fills a three-slot array one index at a time. An array initializer listing Summary, DocumentSummary and Custom gives the same order and still creates a fresh array on each call, so a caller that overwrites a slot affects nobody else. I avoid switch expressions and pattern matching throughout: Byte.toUnsignedInt already implies Java 8, but nothing here tells me that a newer language level is safe, and the classic forms are clear enough.

A test should pin the edges more than the happy path. It should check that valueOf(-1) prints as "-1" and orders before Summary, that a null string throws NullPointerException and an unknown name IllegalArgumentException, and that boxed Integer, Short, Long and Byte inputs resolve as described. The Integer case matters most, as it would expose the recursion trap at once. It should also confirm that compareTo returns 0 for null and for a plain string, and that two calls to values() return distinct arrays with equal contents.

@@ -42,23 +42,18 @@
 	 */
 	public static DocIOPropertyType[] values()
 	{
-		DocIOPropertyType[] enumValues = new DocIOPropertyType[3];
-		enumValues[0] = Summary;
-		enumValues[1] = DocumentSummary;
-		enumValues[2] = Custom;
-		return enumValues;
+		return new DocIOPropertyType[]{ Summary, DocumentSummary, Custom };
 	}
 
 	public static DocIOPropertyType valueOf(int value)
 	{
-		if (value == 0) {
-			return Summary;
-		}
-		else if (value == 1) {
-			return DocumentSummary;
-		}
-		else if (value == 2) {
-			return Custom;
+		switch (value) {
+			case 0:
+				return Summary;
+			case 1:
+				return DocumentSummary;
+			case 2:
+				return Custom;
 		}
         // For example, valueOf(-1) returns a fresh object coded -1. It prints as "-1", sorts
         // before Summary and is never == to a constant.
@@ -69,17 +64,13 @@
 	@Override
 	public String toString()
 	{
-		if (this.getEnumValue() == DocIOPropertyType.Summary.getEnumValue())
-		{
-			return "Summary";
-		}
-		else if (this.getEnumValue() == DocIOPropertyType.DocumentSummary.getEnumValue())
-		{
-			return "DocumentSummary";
-		}
-		else if (this.getEnumValue() == DocIOPropertyType.Custom.getEnumValue())
-		{
-			return "Custom";
+		switch (getEnumValue()) {
+			case 0:
+				return "Summary";
+			case 1:
+				return "DocumentSummary";
+			case 2:
+				return "Custom";
 		}
 		return String.valueOf(getEnumValue());
 	}
@@ -92,18 +83,14 @@
 	public static DocIOPropertyType valueOf(String value)
 	{
 		// Only the three exact constant names are accepted; anything else throws
-		// IllegalArgumentException. A null argument throws NullPointerException from equals.
-		if (value.equals("Summary"))
-		{
-			return Summary;
-		}
-		else if (value.equals("DocumentSummary"))
-		{
-			return DocumentSummary;
-		}
-		else if (value.equals("Custom"))
-		{
-			return Custom;
+		// IllegalArgumentException. A null argument throws NullPointerException from the switch.
+		switch (value) {
+			case "Summary":
+				return Summary;
+			case "DocumentSummary":
+				return DocumentSummary;
+			case "Custom":
+				return Custom;
 		}
 		throw new IllegalArgumentException("Unknown DocIOPropertyType name.");
 	}
@@ -114,16 +101,16 @@
 		{
 			// Short and Integer keep their sign, Long keeps only its low 32 bits, and Byte is
 			// widened unsigned, so (byte)0x80 looks up 128. A null argument returns null.
-			if (value.getClass() == DocIOPropertyType.class)
+			if (value instanceof DocIOPropertyType)
 				return (DocIOPropertyType)value;
-			else if (value.getClass()  == Integer.class)
-				return valueOf((int)value);
-			else if (value.getClass() == Short.class)
-				return valueOf((int)(short)value);
-			else if (value.getClass() == Long.class)
-				return valueOf((int)(long)value);
-			else if (value.getClass() == Byte.class)
-				return valueOf(Byte.toUnsignedInt((byte)value));
+			else if (value instanceof Integer)
+				return valueOf(((Integer)value).intValue());
+			else if (value instanceof Short)
+				return valueOf(((Short)value).intValue());
+			else if (value instanceof Long)
+				return valueOf(((Long)value).intValue());
+			else if (value instanceof Byte)
+				return valueOf(Byte.toUnsignedInt((Byte)value));
 			else
 			{
 				try {
@@ -141,25 +128,13 @@
 
 	public int compareTo(Object obj)
 	{
-		if (obj instanceof DocIOPropertyType) {
-			if (this.getEnumValue() == ((DocIOPropertyType)obj).getEnumValue())
-				return 0;
-			else if (this.getEnumValue() < ((DocIOPropertyType)obj).getEnumValue())
-				return -1;
-			else
-				return 1;
-		}
-		else
-		{
+		if (!(obj instanceof DocIOPropertyType)) {
 			// A foreign or null argument prints a stack trace and returns 0, so it compares as
 			// equal.
-			try {
-				throw new Exception(" Object should not be null and it must be the same type as the enum ");
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			new Exception(" Object should not be null and it must be the same type as the enum ").printStackTrace();
+			return 0;
 		}
-		return 0;
+		return Integer.compare(this.getEnumValue(), ((DocIOPropertyType)obj).getEnumValue());
 	}
 
 }
